Opening the contacts screens costs a fixed 1.5 s of settling every time, however quickly the test server answers. `openContacts` does this once per test, and the group SMS test pays it again when it switches to the departments tab. Most of that time is spent idle after the rows have already arrived.

The waits should end as soon as the list shows its contact rows. The current 1.5 s should stay as the upper bound, so a slow or empty load behaves exactly as it does today. Every assertion must stay as it is.

The slow part of this class is the waiting, not the assertions. `openContacts` switches the main tab screen to tab 2 and then calls `TestServer.settle(1500)` before it reads `main.getCurrentActivity()`. The group SMS test makes the same call again after `contacts.getTabHost().setCurrentTab(2)` for the departments list. Each of these is a fixed budget, chosen to be long enough for the slowest plausible answer. A local test server usually answers far sooner, so the remaining time goes on a screen that is already complete.

What each wait is for can be seen on the screen. The assertions that follow look for `#tv_contact_name` lines in the text that `HomeScreens.text` gives for the activity. The first test already relies on `HomeScreens.text(contacts)` for the contacts tab screen including the rows of its child list. So "at least one `#tv_contact_name` line is present" is a fair sign that the load has answered and the list has been filled.

I want to settle in small steps and look at the screen between them, stopping once rows appear. I will still never settle for more than the old budget in total. The helper takes a limit and a condition. Its loop runs while the settled time is below the limit and the condition is false, settling one step per turn. With a step of 100 ms and a limit of 1500, a list that never fills settles fifteen times, which is 1500 ms as before. A list that is filled after the first step returns after 100 ms.

The helper does not fail when the limit runs out. The callers that follow already assert the exact content and give the screen text as the failure message. Keeping the wait silent means that a slow or broken load produces the same failures as today.

The condition is a small interface with one method that may throw, because `HomeScreens.text` might. Anonymous classes keep this in the file's older Java style rather than switching to lambdas. A factory, `listed(Activity)`, builds the row check for a given screen, so both call sites read alike.

In `openContacts`, the activity to watch is the main screen's current activity after the tab switch. I take it once, before settling, and return that same activity cast to `TabBrowserActivity`. Taking it before settling assumes that `setCurrentTab` creates the tab activity synchronously, which is probably so for a `TabHost`. The return value is unchanged for callers: the contacts tab screen, after either the rows appeared or 1500 ms passed. For the departments tab, I watch `contacts.getCurrentActivity()` taken after the switch, which is the screen the following `HomeScreens.text(contacts.getCurrentActivity())` reads.

Some edge cases need care. An early stop could leave part of a screen unread if rows arrived in batches. The households and departments lists appear to come from one response each, with the header and rows built together, so the first row implies the rest. The recent-contacts section could fill the list before the server answers, but each test starts with a fresh local database, so it cannot satisfy the check early.

The expired-token test keeps its plain `settle(1500)`. There the expected outcome is an empty list, and absence cannot be detected early. The short `settle(200)` calls after the search and the dial are already small and stay as they are.

A test pinning this down is the existing suite itself. Every assertion stays as it is, and the first two tests should now spend far less time waiting. A load that never lists anything still waits the full 1500 ms before the assertions report the screen text.

@@ -43,6 +43,9 @@
 
 	private final HomeScreens screens = new HomeScreens();
 
+	/** The step, in ms, between two looks at the screen while a load is awaited. */
+	private static final int STEP = 100;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.get();
@@ -57,11 +60,12 @@
 	private TabBrowserActivity openContacts() throws Exception {
 		TabBrowserActivity main = screens.logInToMainTab();
 		main.getTabHost().setCurrentTab(2);
-		// Gives the contacts load 1.5 s to answer before the screen is read.
-		TestServer.settle(1500);
+		Activity contacts = main.getCurrentActivity();
+		// Gives the contacts load at most 1.5 s, stopping as soon as the rows are shown.
+		settleUntil(1500, listed(contacts));
 		// The main screen's current activity is itself a tab screen holding the contact lists,
 		// hence the cast.
-		return (TabBrowserActivity) main.getCurrentActivity();
+		return (TabBrowserActivity) contacts;
 	}
 
 	/**
@@ -80,6 +84,32 @@
 		return null;
 	}
 
+	/** Something the screen shows once the server's answer is in. */
+	private interface Ready {
+		boolean now() throws Exception;
+	}
+
+	/**
+	 * Settles in steps of STEP until ready holds or limit ms have passed, so a quick answer is not
+	 * kept waiting for the whole limit; a load that never shows still waits the full limit, as a
+	 * single settle(limit) did.
+	 */
+	private static void settleUntil(int limit, Ready ready) throws Exception {
+		for (int waited = 0; waited < limit && !ready.now(); waited += STEP) {
+			TestServer.settle(STEP);
+		}
+	}
+
+	/** Holds once the screen's text lists at least one contact row. */
+	private static Ready listed(final Activity screen) {
+		return new Ready() {
+			@Override
+			public boolean now() throws Exception {
+				return HomeScreens.text(screen).contains("#tv_contact_name");
+			}
+		};
+	}
+
 	@Test
 	public void twoTabsOneSearchAndAnSmsToAllOfATab() throws Exception {
 		TabBrowserActivity contacts = openContacts();
@@ -114,7 +144,7 @@
 
 		// tag 2: the departments
 		contacts.getTabHost().setCurrentTab(2);
-		TestServer.settle(1500);
+		settleUntil(1500, listed(contacts.getCurrentActivity()));
 		text = HomeScreens.text(contacts.getCurrentActivity());
 		assertTrue(text, text.contains("#tv_type \"部门联系人\""));
 		assertTrue(text, text.contains("#tv_contact_name \"镇扶贫办\""));
